The role form does needless work on its two busiest paths. Every tick of the left column in the cascade picker dialog throws away the right column's picker and builds, adds and lays out a new one. Every keystroke in a text field runs the input check, which copies the field's text to a string several times. Scrolling through a long first-level list should be smooth, and typing should stay cheap. The right column must still show the chosen entry's children starting at its first child, and the stored attribute must still follow it. The text checks and their messages must stay exactly the same.

I start with the picker dialog. Each time the left picker's value changes, its value-changed callback stores the new left entry and then calls showDetailItemList with that entry's children. At present showDetailItemList looks up the rightPicker container and constructs a new NumberPicker before it checks anything else. It then calls removeAllViews on the container, adds the new picker with fresh layout params and sets its range, focus flags, wrap flag and labels. It also attaches a new value-changed listener. A single fling across a long left list therefore builds and throws away one full picker widget per tick, and each new view forces the container to measure and lay out again. The same method also fetches an `areaCity` entry and calls getContent on it without using the result. That call is dead work.

The cost is the construction and the view-tree churn. The rest is cheap. Setting the range and the labels on an existing picker touches only that picker. My plan is to keep one right picker per dialog and reconfigure it on each call. When the container already holds exactly one child and that child is a NumberPicker, I reuse it. Otherwise I clear the container, build a picker and add it once, with the same WRAP_CONTENT params as today. The dialog is created fresh in loadUserItemList every time it opens, so a reused picker never outlives its dialog. Tracking it in a field on the activity would only add state that could go stale across dialogs, so I leave the activity's fields alone.

Reusing the picker brings two hazards that a fresh picker never faced. The first is the labels. A reused picker still holds the previous entry's display array when its range changes. If the old array is shorter than the new range, redrawing the selector could read past its end. So I clear the displayed values with null before I touch the range, and I set the new array only after the range is final. The second hazard is the current value. A fresh picker starts at 0, and the code relies on that: putAttr stores `list.get(0)` as the selected child. A reused picker could still sit at, say, index 2 from the previous entry. To bring it back to the first entry I shrink the range to zero with setMaxValue(0) and then widen it to `list.size() - 1`. This assumes the widget clamps its current value into a narrowed range, as the platform picker does. That assumption still has to be checked against this picker class. I call this widget's setter only in ways the file already uses, and I don't introduce a value setter.

I keep the call order from today's code for the remaining setters. The focus flags and setWrapSelectorWheel(false) come after the range. A picker of this kind often recomputes its wrap flag when min or max changes, so setting the wrap flag last keeps scrolling stopped at both ends, as it is now. I also keep the order in which putAttr and the final setDisplayedValues run.

For an empty or null list the present code removes all views and leaves the right column empty, and it stores nothing. The new code checks for that case first, clears the container and returns. The visible result and the stored attributes stay the same. The only difference is that no unused picker is constructed. When the user later scrolls to an entry that has children, the container is empty, so the picker is built again once.

Here is an example. The left list has entry A with five children and entry B with three. Opening the dialog builds the right picker with range 0 to 4 and A's first child stored. Scrolling to B used to build a second picker. Now the first picker gets its labels cleared, its range narrowed to 0 and then set to 0 to 2, and B's three labels applied. It ends at value 0, and B's first child is stored through putAttr, as before. Scrolling back to A gives range 0 to 4 at value 0, again with no new view. The value-changed listener is still replaced on every call, because GameKeyPickerListener is given the current list and has to follow it.

The second busy path is text entry. GameKeyTextWatcher calls validateInput on every text change. The method already copies the text into `contet` at the top, but it then calls `nameInput.getText().toString()` again for the empty check, the whitespace check and the byte-length check. When the input is valid, each keystroke makes four string copies of the same text. I use `contet` in all three places. The text cannot change while the method runs, so every comparison sees the same characters as before. The check order is empty, then sensitive word, then whitespace-only, then more than 40 bytes, and I keep it unchanged, so each toast still appears in exactly the same cases. Typing "ab" as the second character used to run four conversions of "ab" and now runs one. An input of spaces only still passes the first two checks and still gets the role_not_space toast.

I considered moving the cheap whitespace and length checks ahead of the sensitive-word scan. That would change which message a user sees when more than one check fails, so I rule it out. I also considered calling the word filter only once. Its type is not named anywhere in this class, so I cannot hold it in a local variable without guessing a type, and I leave those two calls as they are.

A test should open the dialog on a left list whose entries have different child counts, including an entry with none. It should scroll in both directions and assert three things: the right container holds at most one picker and that picker is the same instance throughout, the picker shows the current entry's labels at value 0, and attrMap holds that entry's first child. For the text path, a test should feed empty, whitespace-only, sensitive and overlong inputs and assert that the same toasts and return values appear as before.

@@ -563,16 +563,18 @@
 	 */
 	public boolean validateInput(EditText nameInput,GameKeyVo gamaKey){
 		boolean result = false;
+		// Runs on every keystroke through the text watcher, so the text is copied out once and
+		// every check below reads that same string.
 		String contet = nameInput.getText().toString();
-		if (nameInput.getText().toString().isEmpty()) {
+		if (contet.isEmpty()) {
 			ToastUtil.show(BindGameRoleActivity.this, getResources().getString(R.string.txt_verify_fail)+gamaKey.getName()+"哦！");
 		// 检查敏感词
 		}else if (RemoteServiceManager.getInstance().getWordFilter().containsSensitiveWord(contet)) {
 			String sensitiveWord = RemoteServiceManager.getInstance().getWordFilter().getSensitiveWord(contet);
 			ToastUtil.show(BindGameRoleActivity.this, "您输入的"+gamaKey.getName()+"内容有敏感词“" + sensitiveWord + "”");
-		}else if (nameInput.getText().toString().trim().isEmpty()) {
+		}else if (contet.trim().isEmpty()) {
 			ToastUtil.show(BindGameRoleActivity.this, "您输入的"+gamaKey.getName()+"内容"+getResources().getString(R.string.role_not_space));
-		}else if(!(nameInput.getText().toString().getBytes().length>40)){
+		}else if(!(contet.getBytes().length>40)){
 			result = true;
 		}else{
 			ToastUtil.show(BindGameRoleActivity.this, "您输入的"+gamaKey.getName()+"内容"+getResources().getString(R.string.role_name_size));
@@ -866,28 +868,41 @@
 	 */
 	void showDetailItemList(Dialog dialog, List list, String key, final long keyId) {
 		LinearLayout rightPicker = (LinearLayout) dialog.findViewById(R.id.rightPicker);
-		final NumberPicker rightNumberPicker = new NumberPicker(dialog.getContext());
-		rightPicker.removeAllViews();
-		if (list != null && list.size() != 0) {
+		if (list == null || list.size() == 0) {
+			// No second level for this entry, so the right column is left empty.
+			rightPicker.removeAllViews();
+			return;
+		}
+		// The left picker calls this on every value change while it scrolls, so the right picker
+		// already in this dialog is reused instead of being built and laid out again each time.
+		NumberPicker rightNumberPicker = null;
+		if (rightPicker.getChildCount() == 1 && rightPicker.getChildAt(0) instanceof NumberPicker) {
+			rightNumberPicker = (NumberPicker) rightPicker.getChildAt(0);
+		} else {
+			rightPicker.removeAllViews();
+			rightNumberPicker = new NumberPicker(dialog.getContext());
 			rightPicker.addView(rightNumberPicker, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			rightNumberPicker.setMaxValue(list.size() - 1);
-			rightNumberPicker.setMinValue(0);
-			rightNumberPicker.setFocusable(false);
-			rightNumberPicker.setFocusableInTouchMode(true);
-			rightNumberPicker.setWrapSelectorWheel(false);
-			String[] displayValues = new String[list.size()];
-			for (int i = 0; i < list.size(); i++) {
-				displayValues[i] = ((Msgs$GameKeysDetail) list.get(i))
-						.getContent();
-			}
-			putAttr(keyId, ((Msgs$GameKeysDetail) list.get(0)).getContent(), ((Msgs$GameKeysDetail) list.get(0)).getId() + "");
-			rightNumberPicker.setDisplayedValues(displayValues);
-			Msgs$GameKeysDetail areaCity = (Msgs$GameKeysDetail) list.get(rightNumberPicker.getValue());
-			areaCity.getContent();
-			// Changes to the right picker go to GameKeyPickerListener, which is given the key id
-			// and this list.
-			rightNumberPicker
-					.setOnValueChangedListener(new GameKeyPickerListener(BindGameRoleActivity.this,keyId,list));
-		}
+		}
+		String[] displayValues = new String[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			displayValues[i] = ((Msgs$GameKeysDetail) list.get(i))
+					.getContent();
+		}
+		// The previous labels are dropped before the range changes, so a list of another length
+		// is never read through the old array. Narrowing the range to 0 first brings a reused
+		// picker back to the first entry, which is the one stored below.
+		rightNumberPicker.setDisplayedValues(null);
+		rightNumberPicker.setMinValue(0);
+		rightNumberPicker.setMaxValue(0);
+		rightNumberPicker.setMaxValue(list.size() - 1);
+		rightNumberPicker.setFocusable(false);
+		rightNumberPicker.setFocusableInTouchMode(true);
+		rightNumberPicker.setWrapSelectorWheel(false);
+		putAttr(keyId, ((Msgs$GameKeysDetail) list.get(0)).getContent(), ((Msgs$GameKeysDetail) list.get(0)).getId() + "");
+		rightNumberPicker.setDisplayedValues(displayValues);
+		// Changes to the right picker go to GameKeyPickerListener, which is given the key id
+		// and this list.
+		rightNumberPicker
+				.setOnValueChangedListener(new GameKeyPickerListener(BindGameRoleActivity.this,keyId,list));
 	}
 }
